The time slider's label is rebuilt on every value change while it is being dragged. Each rebuild searches the segment tables and redoes the floating-point interpolation, even though the slider only has 44 whole positions. Turning a position into seconds should be a constant-time lookup, and every position must map to the same seconds as today.

Today getTimeSec hands this.getValueInt() to val2Time. That method checks for MAXVAL, loops over maxVal to find the segment, then does a double division and multiplication and finishes with Math.round. method_25346 calls getTimeSec each time it builds the label while showText is set. The config screen also calls getTimeSec when it stores waitingTime. So the work runs on every slider update during a drag, yet it only ever gets whole positions in a small fixed range. The result depends on nothing but the position and the static segment arrays, so working it out again each time is wasted effort.

The interpolation formula is the definition of the mapping, and I want it kept in one place. So I will not hand-write a second table of seconds. I will fill an int array of size MAXVAL+1 once, in the static initialiser, by calling val2Time for every position from 0 to MAXVAL. That means val2Time has to become static. It only reads static arrays and constants, so that is safe. The table field has to be declared after minSec, maxSec, minVal and maxVal, because static initialisation follows the order of the text.

getTimeSec then indexes the table. If getValueInt ever returns something outside 0..MAXVAL, for example when a caller pushes an odd value past the clamping, the code falls back to val2Time. The result then stays exactly as it is today instead of throwing. time2Val and the constructor are left alone, since they run only once per slider.

Here are two examples. Position 25 gives 90 + 4 * 30 = 210 under the current code, and table[25] holds the same 210. A start value of 3600 s gives time2Val = 0.9 * 10 + 34 = 43. Then table[43] = 900 + 9 * 300 = 3600, and the label stays "60:00". Position 44 still maps to 0, which is off. A test should compare getTimeSec against the round-trip values for every segment boundary, such as 1, 10, 15, 60, 90, 300, 360, 600, 900 and 3600, and check that 0 still reads as off.

@@ -20,6 +20,9 @@
 	private static final int[] maxSec = {10, 60, 300, 600, 3900};
 	private static final int[] minVal = {1, 11, 21, 29, 34};
 	private static final int[] maxVal = {10, 20, 28, 33, MAXVAL};
+	// Seconds for every whole slider position, filled once so redrawing the label while dragging
+	// is a plain array lookup instead of a segment search and floating-point interpolation.
+	private static final int[] TIME_BY_VAL = buildTimeTable();
 	
 	public GuiSliderFlexTime(int xIn, int yIn, int widthIn, int heightIn, String prefix, int curSec, GuiSlider.ISlider applyValueHandler, GuiSlider.ISlider releaseHandler, GuiSlider.IMessage messageHandler)
 	{
@@ -44,12 +47,19 @@
 	
 	public int getTimeSec()
 	{
-		return val2Time(this.getValueInt());
+		int val = this.getValueInt();
+		if(val >= 0 && val < TIME_BY_VAL.length) return TIME_BY_VAL[val];
+		return val2Time(val);
 	}
 	
+	private static int[] buildTimeTable() {
+		int[] table = new int[MAXVAL+1];
+		for(int v=0; v<=MAXVAL; v++) table[v] = val2Time(v);
+		return table;
+	}
 	
 	// The topmost slider position means "off" (0 seconds).
-	private int val2Time(double val) {
+	private static int val2Time(double val) {
 		if(val == MAXVAL) return 0;
 		int idx = 0;
 		for(int i=0; i<maxVal.length; i++) {
